The folder popup shows every image folder, but nothing marks which folder is currently chosen. When the user opens it again, all rows look the same. The code that opens the popup cannot tell it which folder is current, and cannot ask it which folder was last picked. The popup should remember one chosen folder, check its row and scroll it into view. A tap should make the tapped folder the chosen one. Callers should be able to set and read that folder, including before the list has been built.

Today the popup does two things. initView finds the ListView and gives it an adapter that binds each folder's name, first-image thumbnail and count. initData attaches an item click handler, which forwards items.get(position) to the listener, if one is set. Nothing in the class records a position beyond that single call. The list view runs in its default choice mode, so no row is ever marked. The screen that opens the popup holds the folder list and registers itself as the listener. It has no way to tell the popup "this folder is the one on screen now", and no way to ask which folder was picked last. The result is a picker that forgets its state between openings. With a long folder list the user also has to scroll to find where they were.

The list view already supports this if I put it in single choice mode. In that mode the ListView's own item click handling checks the tapped row and unchecks the previous one before it calls the OnItemClickListener. The popup therefore only needs to remember the index. Tracking it with a custom flag in each row, or rebuilding the adapter, would duplicate what the widget already does. It would also need ViewHolder methods beyond setText2 and loadImage, which are the only ones I know this adapter uses. The drawback is that the look of a checked row depends on the list_dir_item layout. Its background or a child has to react to the activated or checked state. That still has to be checked, but it is a layout question and not a code one.

I keep the chosen folder as an index into items in a new selectedPosition field, starting at ListView.INVALID_POSITION. I use an index rather than the folder object because the widget itself works in positions: setItemChecked and setSelection both take one. The click handler already receives a position that indexes the same items list the adapter was built over. To set the chosen folder from outside, I look the folder up with items.indexOf. indexOf returns -1 for a folder that is not in the list, and -1 is also INVALID_POSITION. An unknown folder, or null, therefore simply means "nothing chosen". indexOf uses ImageFloder's equals, which is probably identity. That is fine, because the caller builds the list and will pass back one of the same objects.

Ordering is the tricky part, and the header comment already warns about it. listView is only assigned in initView. A caller may well choose a folder right after constructing the popup, before initView has run. So setting the folder only stores the index and then calls a private applySelection. That method returns early when listView is still null. initView then calls it once the adapter is in place, so an early choice is shown as soon as the list exists. Inside applySelection, a valid index leads to setItemChecked and setSelection, so the chosen row is checked and scrolled into view. An invalid index leads to clearChoices. clearChoices does not redraw rows on its own, so I follow it with requestLayout so the old check mark disappears.

The choice mode has to be set in initView before any call to setItemChecked. In NONE mode, setItemChecked does nothing, so the mode must come first. I place it right after the list view is found. The findView call and the rest of initView stay inside the existing try.

In the click handler I record selectedPosition = position before the listener check. That means a tap changes the chosen folder even when no listener is registered. The comment on the listener field says that with a null listener taps are ignored, which will no longer be true, so I reword it: with a null listener, taps only change the chosen folder. The listener still receives exactly items.get(position), as it does now, so the screen that opens the popup sees no difference in its callback. The header comment gains a few sentences describing the chosen folder and the fact that an early choice survives until initView.

Here is an example. Take folders [A, B, C] and a caller that calls setSelectedFolder(B) before the popup is shown. Today there is no such call, and all three rows look alike when the popup opens. With the change, selectedPosition becomes 1 and applySelection returns early because listView is null. When initView runs, row 1 is checked and scrolled to. If the user then taps C, the ListView checks row 2 and unchecks row 1, selectedPosition becomes 2, and the listener receives C, as it would today. getSelectedFolder then returns C.

Here is a second example. With the same list, setSelectedFolder is called with a folder D that is not in it. indexOf gives -1, so the choices are cleared and getSelectedFolder returns null. getSelectedFolder also returns null if items is null or the stored index falls outside the list. That protects against a list that is shorter than when the index was stored, instead of throwing from items.get.

I considered whether tapping the already chosen folder should skip the listener. I leave that alone. Callers rely on every tap reaching onFolderClick, and suppressing repeats would change what they receive. The new public methods are additions, so the constructor, setOnFolderClickListener and the OnFolderClickListener interface keep their present shape. The existing call to setOnFolderClickListener(this) still compiles and behaves as before.

A test should pin down four things. First, a folder chosen before initView is checked after it runs. Second, a tap updates getSelectedFolder even with no listener set. Third, a tap still delivers items.get(position) to a set listener. Fourth, choosing null or an unknown folder leaves no row checked and makes getSelectedFolder return null.

@@ -4,6 +4,9 @@
  * its first image and its image count. initData then attaches the row click handler. initData uses
  * the list view that initView looks up, so initView must run first; otherwise the null list view
  * throws inside the try, and the error is only printed.
+ * The popup also keeps one folder as the chosen one: its row is checked in the list and scrolled
+ * into view, callers can set or read it, and a tap on a row makes that folder the chosen one before
+ * the listener hears of it. A choice made before initView runs is kept and shown once it does.
  */
 package com.ixmetra.highspeedgo.option.uploadtraffic;
 
@@ -21,10 +24,15 @@
 
 public class FolderPopup extends BasePopupWindow<ImageFloder> {
 	/**
-	 * May stay null, in which case taps on folders are ignored.
+	 * May stay null, in which case taps on folders only change the chosen folder.
 	 */
 	private OnFolderClickListener listener;
 	private ListView listView;
+	/**
+	 * Index in items of the chosen folder, or ListView.INVALID_POSITION when none is chosen. Kept
+	 * here so a choice made before initView runs is not lost.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	public FolderPopup(int width, int height, List<ImageFloder> items,
 			View parent) {
@@ -39,6 +47,7 @@
 	public void initView() {
 		try {
 			listView = (ListView) findView(R.id.id_list_dir);
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			listView.setAdapter(new BaseListAdapter<ImageFloder>(context, items,
 					R.layout.list_dir_item) {
 
@@ -53,6 +62,8 @@
 									item.getCount() + "张");
 				}
 			});
+			// Show a folder chosen before the list existed.
+			applySelection();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,6 +74,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the given folder as the chosen one. A folder that is not in the list, or null, clears
+	 * the choice.
+	 */
+	public void setSelectedFolder(ImageFloder folder) {
+		selectedPosition = folder == null || items == null ? ListView.INVALID_POSITION
+				: items.indexOf(folder);
+		applySelection();
+	}
+
+	/**
+	 * Returns the chosen folder, or null when none is chosen.
+	 */
+	public ImageFloder getSelectedFolder() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	private void applySelection() {
+		if (listView == null) {
+			// initView has not run yet; it applies the stored choice itself.
+			return;
+		}
+		if (selectedPosition == ListView.INVALID_POSITION) {
+			listView.clearChoices();
+			listView.requestLayout();
+		} else {
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+		}
+	}
+
 	@Override
 	public void initData() {
 		try {
@@ -70,6 +115,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// The list view has already checked this row itself because of its single
+						// choice mode; only the index has to be remembered.
+						selectedPosition = position;
 						if (listener != null) {
 							// The position indexes the same items list the adapter was built over,
 							// so row and folder line up.
